Account discovery for PostgreSQL adds every role the server reports that is not already recorded for the resource, and it resets those roles when password reset on discovery is on. Administrators often have roles they never want managed this way, such as the built-in superuser or replication roles. Today the only way around this is to delete such accounts after each discovery run, by which time their passwords may already have been reset.

Discovery run from the server itself should accept an optional comma-separated list of account names in the `EXCLUDEDACCOUNTS` property. Discovered names on that list should be neither added nor reset, and the response should report which discovered names were left out. Runs without the property must behave exactly as they do today. Discovery through an app gateway stays as it is.

When discovery runs locally, fetchPostgreSQLAccounts walks the accountList array returned by discoverAccountsforSQL. Every name that DiscoveryUtils.isAccountExists does not know for the resource goes to AgentPasswordResetHandler.addAccount. If isPasswdReset is true, the account then gets a generated password through ChangePassword.ChangeRemotePassword. The only filter in that loop is the existence check, so the caller has no way to keep an account out. The whole decision rests on what the server returns and what is already recorded for the resource.

That gap matters most when reset on discovery is on. An unwanted role is added and its password is changed in the same pass. Removing it afterwards does not undo the reset. A filter therefore has to act before the existence check, addAccount and the reset, not as a cleanup step after them.

I want the exclusion list to come from the same Properties bag that already carries ISPASSWDRESET, LOGINUSER and DISCOVERYINSTANCEID, under a new upper-case key, EXCLUDEDACCOUNTS, stored in a public constant. The value is a comma-separated string, which fits a Properties value and what a user would type. I read it with props.getProperty, as the method already does for "Default Database". That call returns null for a missing key or a non-String value, and both then simply mean no exclusions.

Parsing goes into a small package-private static helper, parseExcludedAccounts. It splits on commas, trims each piece and drops empty pieces, so a value like " postgres, ,replicator " gives the set {postgres, replicator}, and null or a blank string gives an empty set. Matching is exact and case-sensitive. PostgreSQL role names can differ only in case when they are quoted, and folding case here could hide an account the user did want managed. A separate helper keeps the loop readable, and a test can call it without a database.

Inside the loop, the exclusion check comes first. An excluded name goes onto a new list, excludedFound, and the loop continues. The account is not added, not reset, not counted and not put into msg, so it is not named in SUCCESSMESSAGE. Checking exclusion before isAccountExists also saves one lookup per excluded name. As a side effect, an excluded name that is already recorded for the resource is reported as excluded rather than silently ignored. I think that is acceptable, because the report then says which discovered names matched the list.

The response gains one key. When excludedFound is not empty, EXCLUDEDACCOUNTS holds the names joined with ", ", the same separator msg uses. The key is written only when something was actually left out, just as RESETSUCCESS and RESETFAILED appear only for non-empty lists, so callers that ignore unknown keys see nothing new. STATUS stays SUCCESS or ACCOUNTS_ALREADY_EXISTS as decided by count. When every new account was excluded, count stays 0, so STATUS becomes ACCOUNTS_ALREADY_EXISTS with the "no new accounts" message, plus the EXCLUDEDACCOUNTS key.

Here is an example. The server returns postgres and alice, neither is recorded yet, and isPasswdReset is true. Today both are added and both reset, msg is "postgres, alice" and STATUS is SUCCESS. With EXCLUDEDACCOUNTS set to "postgres", only alice is added and reset, msg is "alice", STATUS is SUCCESS and EXCLUDEDACCOUNTS is "postgres". If the server instead returns only postgres, today it is added. With the new key it is skipped, STATUS is ACCOUNTS_ALREADY_EXISTS and EXCLUDEDACCOUNTS is "postgres". With no property set, every result is what it is today.

I deliberately leave the app gateway path alone. The actionData JSON sent through dispatchDiscoveryJobToAppGateway is a format the gateway reads, and a new key there would probably be ignored or would need gateway-side support. Changing that job format is not something to do from this side alone. So the list is not forwarded. When it is non-empty on a gateway-mapped resource, I log at INFO that it is not applied, so the silent difference is at least visible in the logs. The response for that path still carries only appGateway.

A few more things need to change. HashSet and Set are new imports. The class header comment and the Javadoc on fetchPostgreSQLAccounts should mention the optional property and the new response key, and the Javadoc should say that the list only applies to local runs. Nothing changes in the reset, verify or availability methods, and the DiscoveryUtils caller keeps compiling and gets the same Hashtable whenever it does not set the property.

Tests should pin down the parsing of null, blank, padded and empty-entry values, and that matching is exact and case-sensitive. On the discovery side they should show that an excluded name is neither added nor reset, that it is absent from SUCCESSMESSAGE, that EXCLUDEDACCOUNTS appears only when something was excluded, and that the all-excluded case yields ACCOUNTS_ALREADY_EXISTS.

@@ -6,6 +6,8 @@
  * AGTaskDispatcher and the method returns at once. Otherwise the work runs locally through
  * SQLPasswordActions. Failure text is kept in the instance field errorMessage, so getErrorMessage
  * must be called on the same instance after the operation it describes.
+ * Local account discovery leaves out any account named in the optional comma-separated
+ * EXCLUDEDACCOUNTS property.
  */
 package com.adventnet.passtrix.remote.pgsql;
 
@@ -26,8 +28,10 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -50,6 +54,31 @@
      * matches, while "2sales" and "my-db" do not.
      */
     public static final Pattern DB_NAME_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]{0,62}$");
+    /**
+     * Optional discovery property holding a comma-separated list of account names that local
+     * discovery must neither add nor reset. Also the response key listing the discovered names
+     * that were left out for that reason.
+     */
+    public static final String EXCLUDED_ACCOUNTS_KEY = "EXCLUDEDACCOUNTS";
+
+    /**
+     * Splits a comma-separated list of account names into a set. Names are trimmed and empty
+     * entries are dropped, so " postgres, ,replicator " gives {postgres, replicator}. A null or
+     * blank value gives an empty set. Matching against the set is exact and case-sensitive.
+     */
+    static Set<String> parseExcludedAccounts(String excludedValue) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedValue == null) {
+            return excluded;
+        }
+        for (String name : excludedValue.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
+    }
     
     public String getType() {
         return "POSTGRESQL";
@@ -188,7 +217,8 @@
      * Returns a Hashtable rather than a boolean. On a validation or discovery failure STATUS is
      * FAILURE, with ERRORTEXT and ERRORMESSAGE set. A local run ends with SUCCESS or
      * ACCOUNTS_ALREADY_EXISTS. A gateway dispatch returns only appGateway = "true", with no STATUS
-     * key.
+     * key. A local run skips accounts named in EXCLUDEDACCOUNTS and, when any were discovered,
+     * lists them under the same key; the list is not applied to gateway runs.
      */
     public Hashtable fetchPostgreSQLAccounts(Properties props) throws Exception {
         log.log(Level.FINEST, "Going to fetch user accounts from postgresql server");
@@ -200,6 +230,8 @@
         String osType = (String)props.get("OSTYPE");
         // Unboxing means a missing ISPASSWDRESET throws NullPointerException.
         boolean isPasswdReset = (Boolean)props.get("ISPASSWDRESET");
+        // A missing or non-String value means nothing is excluded.
+        Set<String> excludedAccounts = parseExcludedAccounts(props.getProperty(EXCLUDED_ACCOUNTS_KEY, null));
         String resourceName = PersistenceHandler.getResourceName(resourceId);
         if(!Pattern.compile(SqlPasswords.hostNameRegex).matcher(dnsName).find()) {
                 log.log(Level.INFO, "Error occurred while fetching accounts due to invalid Hostname/DNS name");
@@ -233,6 +265,10 @@
             // The reset flag travels with the job so the gateway can decide whether to reset new
             // accounts.
             actionData.put("isPasswdReset", isPasswdReset);
+            // The exclusion list is not part of the gateway job, so the gateway discovers as before.
+            if(!excludedAccounts.isEmpty()) {
+                log.log(Level.INFO, "Excluded accounts are not applied when discovery runs through an app gateway");
+            }
             responsehash.put("appGateway", "true");
             AGTaskDispatcher.getInstance().dispatchDiscoveryJobToAppGateway((Long) props.get("DISCOVERYINSTANCEID"), actionData,"AccountDiscoverySql");
             return responsehash;
@@ -245,12 +281,19 @@
             StringBuffer msg = new StringBuffer();
             ArrayList<String> successAccounts = new ArrayList<>();
             ArrayList<String> failedAccounts = new ArrayList<>();
+            ArrayList<String> excludedFound = new ArrayList<>();
             // Supplies the policy that PasswordGenerator follows when creating passwords for newly
             // added accounts.
             Long resPolicyId=PersistenceHandler.getResourcePolicyId(resourceId);
             try {
                 JSONArray accountList=discovery_result.getJSONArray("accountList");
                 for (Object accountName : accountList) {
+                    // Excluded names are checked first, so they are never added, reset or counted,
+                    // whether or not they are already recorded.
+                    if(excludedAccounts.contains((String) accountName)) {
+                            excludedFound.add((String) accountName);
+                            continue;
+                    }
                     // Accounts already recorded for the resource are skipped entirely: they are
                     // not added, reset or counted.
                     if(!DiscoveryUtils.isAccountExists(resourceId, (String) accountName)) {
@@ -289,6 +332,11 @@
                         msg.append(I18NUserUtil.getMsg("java.discoveryutils.No_new_accounts_found"));
                 }
                 responsehash.put("SUCCESSMESSAGE",	DiscoveryUtils.getSuccessMessage(resourceName, osType, msg.toString()));
+                // Present only when a discovered account was left out, joined like msg. For example
+                // "postgres, replicator".
+                if(!excludedFound.isEmpty()) {
+                        responsehash.put(EXCLUDED_ACCOUNTS_KEY, String.join(", ", excludedFound));
+                }
                 // Reset summaries are added only when the matching list is non-empty, so a caller
                 // may find neither, one or both keys.
                 if(isPasswdReset) {
